The name column in the blocked-contacts list is wrong in two cases. A name of exactly 14 characters is shown in full but still gets "..." added, as if something had been cut off. A contact with no remark, nickname or SoufunName leaves the name cell untouched, so a recycled row keeps showing the previous contact's name. Each row should show its own name, with an ellipsis only when text was actually dropped.

The name block in getView picks RemarksName, then nickname, then SoufunName, and runs the chosen value through deleteMH. It then truncates with a mismatched pair of bounds. The test is length() > 13, but the cut is substring(0, 14). For any cleaned name of exactly 14 characters, the test passes and the substring returns the whole string, and "..." is still appended. A 14-character name therefore appears in full with a trailing ellipsis, which tells the user text is hidden when nothing is. Names of 15 or more characters are cut to 14 as intended, and names of 13 or fewer are shown as they are.

The second fault sits in the same block. If all three fields are empty, none of the branches runs and black_nickname is never written. The row may come from convertView, and the comment above the header logic already says a reused row keeps its old state. So such a contact shows whatever name the recycled row last held, which is another blocked contact's name. The header and avatar code set a value on every path. The name code does not.

I could patch the three copies of the threshold in place and add an else branch, but that would leave the truncation logic written three times, and that repetition is how the mismatch could creep in unnoticed. Instead, the fallback chain only chooses the raw string. One private static helper then applies a single bound: longer than 14 keeps the first 14 and adds "...", otherwise the name is returned unchanged. I keep 14 as the visible length, since that is what the substring and the comment already promise for long names. I do not move the threshold down to 13, because that would silently shorten what users see today for long names. When no field is set, the cell is cleared with an empty string, so a recycled row never keeps a foreign name. The fallback order and the isNullOrEmpty checks stay exactly as they are, and the comment above the block is updated to match the new bound and the clearing.

Some examples. A RemarksName that cleans to 20 characters shows 14 plus "..." both before and after the change. One that cleans to exactly 14 characters shows those 14 plus "..." today, and after the change it shows just the 14. One of 13 is unchanged. A contact with all three names empty, drawn into a row that last showed another contact, shows that contact's name today and a blank cell afterwards. One edge remains: a name that is non-empty but empty after deleteMH now goes through the helper and yields an empty string. That matches the current behaviour for that case.

A test should pin the 13, 14 and 15 character boundaries, with only the 15 case gaining "...". It should also bind a row to a named contact, rebind it to a contact with no names, and check that the text is empty. Callers are unaffected: the constructor and getPositionForSection keep their signatures and results.

@@ -85,31 +85,21 @@
 			}  
 		}
 		// The name comes from RemarksName, then nickname, then SoufunName, after deleteMH. If the
-		// result is longer than 13 chars, the first 14 are kept and "..." is added, so 20 chars
-		// become 14 plus "...".
+		// result is longer than 14 chars, the first 14 are kept and "..." is added, so 20 chars
+		// become 14 plus "..." while 14 chars show in full. With no name at all the text is
+		// cleared, because a reused row keeps its old state.
+		String name = null;
 		if(!TelviVelStringUtils.isNullOrEmpty(ic.RemarksName)){
-			if (TelviVelStringUtils.deleteMH(ic.RemarksName).length() > 13) {
-				String str = TelviVelStringUtils.deleteMH(ic.RemarksName).substring(0, 14);
-				holder.black_nickname.setText(str + "...");
-			}else{
-				holder.black_nickname.setText(TelviVelStringUtils.deleteMH(ic.RemarksName));
-			}
+			name = ic.RemarksName;
+		}else if(!TelviVelStringUtils.isNullOrEmpty(ic.nickname)){
+			name = ic.nickname;
+		}else if(!TelviVelStringUtils.isNullOrEmpty(ic.SoufunName)){
+			name = ic.SoufunName;
 		}
-		
-		else if(!TelviVelStringUtils.isNullOrEmpty(ic.nickname)){
-			if (TelviVelStringUtils.deleteMH(ic.nickname).length() > 13) {
-				String str = TelviVelStringUtils.deleteMH(ic.nickname).substring(0, 14);
-				holder.black_nickname.setText(str + "...");
-			}else{
-				holder.black_nickname.setText(TelviVelStringUtils.deleteMH(ic.nickname));
-			}
-		}else if(!TelviVelStringUtils.isNullOrEmpty(ic.SoufunName)){
-			if (TelviVelStringUtils.deleteMH(ic.SoufunName).length() > 13) {
-				String str = TelviVelStringUtils.deleteMH(ic.SoufunName).substring(0, 14);
-				holder.black_nickname.setText(str + "...");
-			}else{
-				holder.black_nickname.setText(TelviVelStringUtils.deleteMH(ic.SoufunName));
-			}
+		if(name == null){
+			holder.black_nickname.setText("");
+		}else{
+			holder.black_nickname.setText(shortenName(TelviVelStringUtils.deleteMH(name)));
 		}
 		
 		// The avatar URL is taken from potrait, then photourl, then LogoUrl, with the default
@@ -127,6 +117,17 @@
 			
 			
 		return convertView;
+	}
+	
+	/**
+	 * Names longer than 14 chars are cut to their first 14 and get "..." appended; shorter
+	 * names are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 14) {
+			return name.substring(0, 14) + "...";
+		}
+		return name;
 	}
 	
 	private static class ViewHolder{
